The loader for group phone numbers always returns every phone row of the given raw contacts, whatever its type. Screens that act on a group, such as sending a text message to all members, only want mobile numbers (or another chosen set of types). Today they have to load everything and sort it out themselves. Callers should be able to say which phone types they want so that the query returns only those rows. Callers that pass no types should see exactly the results they get now.

Today the constructor takes a context and an array of raw contact ids. It fixes the selection once through createSelection. That method builds a raw_contact_id IN (...) clause from the ids and then adds a mimetype check against Phone.CONTENT_ITEM_TYPE. Nothing in the selection looks at the phone type. The type is already in the projection, as Data.DATA2 at PHONE_TYPE_COLUMN_INDEX, but only so callers can read it after the query has run.

The gap is that a group action usually cares about only some kinds of number. A group SMS is the obvious case, where only mobile numbers make sense. Without a filter, the loader returns home, work, fax and pager rows too, and every caller must skip them by hand while walking the cursor. The database can do that filtering more cheaply and in one place. The loader already owns the whole selection, so it is the natural place for it.

I will add a second constructor that takes an int[] of phone types along with the ids. The existing two-argument constructor keeps its signature and delegates with null. The new argument is stored in a field next to mRawContactIds, and createSelection reads it in the same way it reads the ids. When the array is null or empty, no extra clause is added. That keeps the old behaviour exactly for the existing constructor and gives "all types" a simple spelling.

I considered a single boolean that means "mobile only". It is narrower than callers will probably want: some may accept TYPE_MOBILE together with TYPE_WORK_MOBILE, for example. An int array of Phone type constants covers that case with the same amount of code. I also considered passing the types as selection arguments instead of literals. The file already writes the ids as literal numbers and passes null selection args, and the types are plain ints, so literals are safe and match the existing style.

The extra clause goes after the mimetype condition as " AND " + Phone.TYPE + " IN (...)". Phone.TYPE is the DATA2 column, the same column the projection reads for the type. The list is built the way the id list is built: each value followed by a comma, then the trailing comma removed. Because the clause is only written when the array has at least one element, the deletion always removes a comma and never the opening parenthesis.

Take ids {1, 2} and no types. The old and new code both produce raw_contact_id IN (1,2) AND mimetype = 'vnd.android.cursor.item/phone_v2'. Now take the same ids with types {Phone.TYPE_MOBILE}, whose value is 2. The new code produces raw_contact_id IN (1,2) AND mimetype = 'vnd.android.cursor.item/phone_v2' AND data2 IN (2). A raw contact with one home number and one mobile number then yields a single row instead of two. Passing {2, 17} produces data2 IN (2,17).

The edge cases are a null or empty type array, which must leave the selection unchanged, and a raw contact that has no number of the requested types, which simply contributes no rows. The caller is responsible for noticing that. The projection, the column index constants and the sort-order logic stay as they are, so existing readers of the cursor need no changes. The header comment says the selection is fixed from the id array, and that now has to mention the optional types. The class Javadoc and the new constructor's Javadoc should also explain what null means.

A test should check the exact selection string in three cases: the two-argument constructor, the new constructor with null, and the new constructor with an empty array. All three should give the same string as today. Further cases should cover one type and several types, to pin down the comma handling. Against a test provider, a raw contact with a home number and a mobile number should return only the mobile row when filtered for TYPE_MOBILE.

@@ -1,8 +1,8 @@
 /*
  * Sets up a cursor loader over the contacts Data table for a given set of raw contacts, returning
  * raw contact id, phone type, number and super-primary flag for their phone rows. The selection is
- * fixed in the constructor from the id array. The sort key follows the name sort-order preference
- * read from ContactsPreferences.
+ * fixed in the constructor from the id array and an optional array of phone types. The sort key
+ * follows the name sort-order preference read from ContactsPreferences.
  */
 package com.sonyericsson.android.socialphonebook.group.data;
 
@@ -16,7 +16,7 @@
 import com.sonyericsson.android.socialphonebook.ui.ContactsPreferences;
 
 /**
- * Loader for phone numbers of raw contacts.
+ * Loader for phone numbers of raw contacts, optionally restricted to a set of phone types.
  */
 public class GroupPhoneNumberLoader extends CursorLoader {
 
@@ -53,15 +53,30 @@
 
     private long[] mRawContactIds;
 
+    private int[] mPhoneTypes;
+
     /**
-     * Public constructor.
+     * Public constructor. Phone numbers of all types are loaded.
      *
      * @param context A context.
      * @param rawContactIds Raw contact IDs.
      */
     public GroupPhoneNumberLoader(Context context, long[] rawContactIds) {
+        this(context, rawContactIds, null);
+    }
+
+    /**
+     * Public constructor that loads only phone numbers of the given types.
+     *
+     * @param context A context.
+     * @param rawContactIds Raw contact IDs.
+     * @param phoneTypes Phone types to keep, such as {@link Phone#TYPE_MOBILE}, or null or an
+     *            empty array to keep all types.
+     */
+    public GroupPhoneNumberLoader(Context context, long[] rawContactIds, int[] phoneTypes) {
         super(context);
         mRawContactIds = rawContactIds;
+        mPhoneTypes = phoneTypes;
         setUri(createUri());
         setProjection(COLUMNS);
         setSelection(createSelection());
@@ -97,6 +112,17 @@
         // left out; the type is written as a single-quoted literal.
         selectionBuilder.append(" AND ").append(Data.MIMETYPE).append(" = '")
                 .append(Phone.CONTENT_ITEM_TYPE).append("'");
+
+        // When phone types are given, keeps only those types; for example, {2, 17} gives
+        // data2 IN (2,17). Null or an empty array adds no condition.
+        if (mPhoneTypes != null && mPhoneTypes.length > 0) {
+            selectionBuilder.append(" AND ").append(Phone.TYPE).append(" IN (");
+            for (int type : mPhoneTypes) {
+                selectionBuilder.append(type).append(",");
+            }
+            selectionBuilder.deleteCharAt(selectionBuilder.length() - 1);
+            selectionBuilder.append(")");
+        }
         return selectionBuilder.toString();
     }
 
